Analytics events sent through upload are lost whenever no stat manager is ready to take them. An event uploaded before init has registered anything goes nowhere. An event uploaded while a stat manager has not started yet, because it rejected the config or is still starting, skips that manager for good. Early events such as charge failures at launch are exactly the ones that matter. Events that arrive too early should wait, in a bounded amount, and reach each stat manager in their original order once it starts.

Today upload parses the params and walks the registry. It hands the JSONObject to every entry that is an XAStatInterf and passes started, which asks the manager's own inited. Nothing else happens. If the map is empty, the loop does nothing. That is the case before init, because registration only happens when init runs registerMangerList. If a stat manager is registered but its inited is still false, the event skips it and is gone. upload returns void and logs nothing in either case, so the caller never learns the event went nowhere.

These cases are not exotic. MainActivity calls XAMain.init with its config and then the lifecycle methods. Anything in the app that reports an event before that, or during the window in which a stat manager is still starting, loses the event. The analytics test posts an "onChargeFail" event straight through upload. If that happens before init, the event disappears today. A stat manager whose initParams returns false stays registered but never starts from XAMain's side. It also loses everything uploaded meanwhile, even if it comes up later on its own, as the forward comment already allows for lifecycle calls.

What I want is a hold-and-deliver scheme. Events uploaded before anything is registered wait in one early list. Events uploaded while a particular stat manager is not started wait in a queue for that manager's id. A queue is emptied into its manager, oldest first, the first time XAMain finds that manager started.

Queues are keyed by id, not by manager object. That matches how the registry itself is keyed. It also makes the replacement rule from registerWorkManger easy to keep consistent. If an id is re-registered with another stat manager, the held events go to the replacement, which is the manager now answering for that id. If the replacement is not a stat manager, it cannot take the events, so the queue for that id is dropped at registration time. Otherwise it would sit in memory forever.

The early list is separate because before init there is no id to key on. I considered delaying registration instead, or letting upload trigger registerMangerList itself. But registration depends on activity being set, and the class comment on init says each manager reads it when first created. So upload must not register anything. Init is the right place to move the early events. Right after registerMangerList, each event in the early list is copied into the queue of every registered stat manager, and the list is cleared. This happens before the config is parsed. So even when the config is bad and init returns early, the events are already waiting with their managers and are not stranded in the early list.

The delivery points are where XAMain naturally gets control. At the end of init's configuration loop, every stat manager that has just started receives its backlog. This happens before MainActivity's following onCreate. In upload, a started stat manager first receives its backlog and then the new event, so the order the app uploaded in is kept. In forward, before any lifecycle callback goes out, the same pass runs again. A manager that starts late, outside init, therefore gets its events at the next activity lifecycle call at the latest, without needing another upload. I do not put a delivery pass in work. It deals with work managers, and an extra pass there would only add cost to every payment call.

The pass uses the existing started helper, so the rules stay the same as everywhere else. An object that implements both interfaces is judged by its work answer. Only XAStatInterf instances are ever queued for or delivered to. The queue is removed from the map before it is iterated. That way a manager that calls back into upload from its own upload does not modify the list being walked, and the same backlog is never delivered twice.

Memory has to be bounded. A stat manager might never start, or the app might upload in a loop before init. So each queue, and the early list, holds at most MAX_PENDING events, set to 50. When a queue is full, the oldest event is dropped and one error line is logged through XALog.E with the existing TAG. I prefer dropping the oldest over refusing the newest, because recent events describe the current state of the app better. The bound is per queue, so a single stuck manager cannot crowd out the others.

Held events are the same JSONObject instances that upload parsed. The comment in upload already says every stat manager shares one instance, so changes by one manager are visible to later ones. That stays true: a late manager sees the object as the earlier managers left it. I keep that comment and extend it, rather than copying objects. Copying would change what managers see today for the started case.

For an example, take upload("{\"eventType\":\"onChargeFail\"}") before init. Today the map is empty, the loop runs zero times, and the event is lost. With the new code the event lands in the early list. Then MainActivity calls init. Say the registry holds a stat manager under some id whose initParams and init succeed. The event is moved into that id's queue, and at the end of init the manager receives upload with the event's JSONObject, once, before any onCreate reaches it.

A second example: two stat managers A and B are registered and A is started but B is not. Upload of event one reaches A directly and is queued for B. Later B reports inited true, and MainActivity calls onResume. forward first runs the delivery pass, so B receives event one, and then B, if it implements XALifeCycleInterf, receives onResume. Today B would have received only onResume.

A few edge cases. Parse errors still return before anything is held, so malformed text is logged and dropped as before. Init called twice finds the early list already empty and leaves existing queues as they are; the configuration loop then behaves as today. If registerMangerList registers no stat manager at all, the early events have nowhere to go and are cleared. Keeping them would only hold memory with no possible recipient. Callers see no signature change. upload, init, registerWorkManger and the lifecycle methods keep their parameters and return types. The only observable difference is that stat managers receive events they used to miss, and that a full queue produces an error line.

Comments have to follow. The file header's sentence about upload gains the holding and delivery rule. The comment in init about a bad config now says the held events keep waiting. The forward javadoc says a delivery pass precedes the callbacks. The upload comment about the shared instance says it also covers delayed delivery.

A test should pin down four things. An event uploaded before init reaches a stat manager that starts during init exactly once and before onCreate. Order holds when a backlog and a new event meet in one upload. The oldest event is dropped once 50 are already held. A replacement under the same id that is not a stat manager causes the queue to be discarded, not delivered to anything else.

@@ -2,9 +2,12 @@
  * Keeps one static registry of managers keyed by channel id and routes the app's calls through it.
  * init must run first: it stores the activity, runs registerMangerList, then gives the parsed
  * config to each work or stat manager's initParams and, on true, to its init. work sends one
- * call's params to the manager with that id, upload sends an event to every started stat manager,
+ * call's params to the manager with that id, upload sends an event to every started stat manager
+ * and holds it for each stat manager that has not started yet (or for all of them, before init),
  * and each lifecycle method reaches every started manager that implements XALifeCycleInterf, in
- * registration order. Params that are not a JSON object are logged as an error and dropped.
+ * registration order. Held events reach a stat manager, oldest first, at the first upload, init
+ * or lifecycle call that finds it started. Params that are not a JSON object are logged as an
+ * error and dropped.
  */
 package com.prireza.main;
 
@@ -21,7 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -41,11 +47,30 @@
 	private static final Map<Integer, Object> managers = new LinkedHashMap<>();
 
 	/**
+	 * Most events one list holds while waiting; past this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 50;
+
+	/**
+	 * Events that reached upload before any manager was registered, kept until init hands them to
+	 * every stat manager.
+	 */
+	private static final List<JSONObject> early = new ArrayList<>();
+
+	/**
+	 * Per stat manager id, the events uploaded while that manager was not started, oldest first.
+	 */
+	private static final Map<Integer, List<JSONObject>> pending = new HashMap<>();
+
+	/**
 	 * Registering a second manager under an id already in the map replaces the manager but keeps
 	 * that id's original place in the order.
 	 */
 	public static void registerWorkManger(int id, Object manager) {
 		managers.put(id, manager);
+		// Held events belong to the stat manager under this id; a replacement that is not one
+		// cannot take them.
+		if (!(manager instanceof XAStatInterf)) pending.remove(id);
 	}
 
 	/**
@@ -57,9 +82,15 @@
 		// init; since the map is static and keyed by id, a repeated id replaces its entry instead
 		// of adding one.
 		new XAMain().registerMangerList();
+		// Events uploaded before anything was registered now wait with each stat manager.
+		for (Map.Entry<Integer, Object> entry : managers.entrySet()) {
+			if (!(entry.getValue() instanceof XAStatInterf)) continue;
+			for (JSONObject held : early) hold(queueFor(entry.getKey()), held);
+		}
+		early.clear();
 		JSONObject json = parse(params);
 		// With a bad config the managers stay registered, but none of them gets initParams or
-		// init.
+		// init; their held events keep waiting.
 		if (json == null) return;
 		for (Object manager : managers.values()) {
 			if (manager instanceof XAWorkInterf) {
@@ -72,6 +103,8 @@
 				if (stat.initParams(json)) stat.init(json);
 			}
 		}
+		// Stat managers that started just now get what was uploaded before.
+		flushPending();
 	}
 
 	/**
@@ -93,10 +126,56 @@
 	public static void upload(String params) {
 		JSONObject json = parse(params);
 		if (json == null) return;
-		for (Object manager : managers.values()) {
-			// Every stat manager receives the same JSONObject instance, so a manager that changes
-			// it changes what later managers see.
-			if (manager instanceof XAStatInterf && started(manager)) ((XAStatInterf) manager).upload(json);
+		// Before init registers anything there is no manager to queue for, so the event waits
+		// until init hands it to every stat manager.
+		if (managers.isEmpty()) {
+			hold(early, json);
+			return;
+		}
+		for (Map.Entry<Integer, Object> entry : managers.entrySet()) {
+			Object manager = entry.getValue();
+			if (!(manager instanceof XAStatInterf)) continue;
+			// Every stat manager receives the same JSONObject instance, also when it is held, so a
+			// manager that changes it changes what later managers see.
+			if (started(manager)) {
+				// The backlog goes first, so the manager sees events in the order they came.
+				deliver(entry.getKey(), (XAStatInterf) manager);
+				((XAStatInterf) manager).upload(json);
+			} else {
+				hold(queueFor(entry.getKey()), json);
+			}
+		}
+	}
+
+	private static List<JSONObject> queueFor(int id) {
+		return pending.computeIfAbsent(id, k -> new ArrayList<>());
+	}
+
+	/**
+	 * Appends an event to a waiting list, dropping the oldest one when the list is full.
+	 */
+	private static void hold(List<JSONObject> queue, JSONObject json) {
+		if (queue.size() >= MAX_PENDING) {
+			queue.remove(0);
+			XALog.E(TAG, "upload: too many held events, dropped the oldest");
+		}
+		queue.add(json);
+	}
+
+	/**
+	 * The queue leaves the map before it is sent, so no event is delivered twice even if the
+	 * manager uploads again from inside its own upload.
+	 */
+	private static void deliver(int id, XAStatInterf stat) {
+		List<JSONObject> queue = pending.remove(id);
+		if (queue == null) return;
+		for (JSONObject held : queue) stat.upload(held);
+	}
+
+	private static void flushPending() {
+		for (Map.Entry<Integer, Object> entry : managers.entrySet()) {
+			Object manager = entry.getValue();
+			if (manager instanceof XAStatInterf && started(manager)) deliver(entry.getKey(), (XAStatInterf) manager);
 		}
 	}
 
@@ -124,9 +203,11 @@
 
 	/**
 	 * Whether a manager gets a callback depends on its inited at the moment of that call, so a
-	 * manager that starts later still receives the later callbacks.
+	 * manager that starts later still receives the later callbacks. Before them, every started
+	 * stat manager gets the events held for it.
 	 */
 	private static void forward(Consumer<XALifeCycleInterf> call) {
+		flushPending();
 		for (Object manager : managers.values()) {
 			if (manager instanceof XALifeCycleInterf && started(manager)) call.accept((XALifeCycleInterf) manager);
 		}
